The first onboarding screen sends the user to the system "draw over other apps" settings. When they come back, it always moves on to the next step, even if they left the permission off, so the app carries on without an overlay permission it depends on. If the permission is already held, tapping Next still opens the settings screen for nothing. And if the intro sound fails to load, the Next button never appears and the user is stuck. This step should only let the user past once the permission is really granted, explain a refusal and allow a retry, and always offer the Next button.

Today the screen is a short piece of theatre followed by a blind hand-off. One second after creation a runnable plays `sound.mp3`, reveals the Next button and turns on the switch. Tapping Next calls `checkDrawOverlayPermission`, which opens the overlay settings screen with `REQUEST_CODE`. When the user returns, `onActivityResult` starts `SecondActivity` whenever the request code matches. It never asks the system whether the permission was actually granted. The header comment says so openly. The `isGranted` field is declared but never written or read, which suggests the check was meant to be there.

The main cause is that the result code is the wrong thing to look at. The overlay settings screen does not report the user's choice back through `resultCode`, so skipping it was reasonable. But nothing took its place. The only reliable answer is `Settings.canDrawOverlays(this)`, queried after the user comes back. I want one helper, `hasOverlayPermission`, that returns true below Android M, where the permission is granted at install, and otherwise defers to `canDrawOverlays`. Writing the version check first, in a short-circuit `||`, also keeps lint happy without another `@RequiresApi`.

With that helper, `onActivityResult` can branch. If the permission is held, it sets `isGranted` and moves on through the existing private `startActivity()`. That helper starts `SecondActivity`, applies the enter transition and finishes. The old branch did the same three things, only with the transition after `finish()`, so the visible result is the same. If the permission is not held, the user stays on the screen and is told why. I also add the missing `super.onActivityResult` call, which is the right thing to do for an `AppCompatActivity`.

Example one: the user taps Next, opens the settings screen, leaves the toggle off and presses back. Under the present lines, `requestCode` is 771, so `SecondActivity` starts and this screen finishes, with no overlay permission. Under the new lines, `hasOverlayPermission()` returns false. After a short re-check it is still false, so the activity stays. A long toast asks the user to allow drawing over other apps, the Next button reads "Try again", and the switch demonstration replays. A second tap on Next opens the settings screen again.

The re-check needs a word. Some Android releases probably report the new overlay state a moment late when the user has only just flipped the toggle, so `canDrawOverlays` can still say false straight after returning. Telling that user they refused would be wrong and irritating. So when the first check fails, I post one more check 500 milliseconds later and only then decide. The runnable bails out if `isFinishing()` is already true, so a user who backs out in that window does not get a toast or a navigation on a dead activity.

Example two: a user who already granted the permission, perhaps on an earlier run, taps Next. Today the settings screen opens anyway and they have to press back. Under the new lines, `onClick` sees `hasOverlayPermission()` is true, sets `isGranted` and goes straight to `SecondActivity`. Below Android M the same path is taken. Before, the settings intent there would most likely not resolve, and the catch in `checkDrawOverlayPermission` would fall through to `startActivity()`. The outcome is the same, but the route no longer depends on an exception.

That also lets `onClick` lose its `@RequiresApi(M)` annotation. The method is a listener the framework calls on every API level, and the annotation only silenced lint about the call inside it. Now the only call into `checkDrawOverlayPermission` is guarded by an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Given the helper, that branch is always the one taken when the permission is missing.

I am deliberately keeping the fallback in `checkDrawOverlayPermission`. If the settings screen cannot be started at all, for example on a device whose settings app lacks that screen, the user still moves on as before. Trapping them on a step they cannot complete would be worse than letting them past. That is the one remaining case where the flow continues without a confirmed grant, and the header comment should stay accurate about it.

The denied state lives in its own small method, `showPermissionDenied`. It clears `isGranted`, shows the toast, relabels the Next view and replays the switch. For the relabel I check `instanceof Button` before casting. The field type suggests `R.id.next` is a Button, but the layout could change, and a silent skip is better than a crash. Replaying the switch, first unchecked and then checked again after a second, reuses the existing demonstration to show what the user has to toggle. I could have added a dialog, but a toast plus the replay matches the lightweight tone of the rest of the screen and needs no new layout or resources.

The second weakness is in the delayed runnable in `onCreate`. `findViewById(R.id.next).setVisibility(View.VISIBLE)` sits inside the try, after `prepare()` and `start()`. If the asset fails to open or prepare, the IOException skips it, the switch still turns on, and the Next button stays hidden. An existing comment even notes this. That is a dead end for exactly the step I am making stricter, so the reveal moves after the catch, next to `switchCompat.setChecked(true)`. The stale comment goes, and a short one explains why the reveal sits outside the try. `descriptor.close()` stays inside the try as before.

Beyond the code, the header comment has to change. It currently says the result code is not checked and that the flow continues whether or not the permission was granted. Both statements become false, so it should describe the new behaviour instead: the check on return, the retry, and the shortcut when the permission is already held. The new code needs `android.widget.Toast`, which is one added import. `Handler`, `Settings` and `Build` are already imported.

Callers do not notice any signature change. `checkDrawOverlayPermission` stays public with its annotation, and `REQUEST_CODE` keeps its value. The onboarding test builds the activity with Robolectric's `setup()` and also launches it for real. Neither path touches `onActivityResult` or `onClick`, so both keep working. Moving the Next reveal out of the try only makes that button more reliably visible after a second.

A test should pin down the branches. It should deliver an activity result with 771 while the overlay permission is reported as denied, probably through Robolectric's settings shadow, and assert that the activity is not finishing once the delayed check has run. It should also check that the Next view's text is "Try again". It should then report the permission as granted, deliver the result, and assert that the next started intent targets `SecondActivity` and the activity is finishing. A third case taps Next with the permission already granted and expects `SecondActivity` directly, not the settings intent. A result with an unrelated request code should leave the activity untouched, as it does today.

@@ -2,8 +2,10 @@
  * First onboarding screen for the "draw over other apps" permission. After a one-second delay it
  * plays an asset sound, reveals the Next button and turns the switch on. Next opens the system
  * overlay settings for this package. When the user comes back with the matching request code, the
- * activity moves on to SecondActivity and finishes. The result code is not checked, so the flow
- * continues whether or not the permission was granted.
+ * activity checks whether the permission is now actually held: if so it moves on to SecondActivity
+ * and finishes, otherwise it stays here, explains why and lets the user try again. If the
+ * permission is already held (always the case before Android M), Next skips the settings screen.
+ * Only when the settings screen cannot be opened at all does the flow continue without a grant.
  */
 package com.jalnero.nolastseen.hiddenchat.nodoubletick.unseen.permission;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.jalnero.nolastseen.hiddenchat.nodoubletick.unseen.R;
@@ -59,23 +62,27 @@
                             descriptor.getLength());
                     player.prepare();
                     player.start();
-                    // If the asset fails to open or prepare, this line is skipped, although the
-                    // switch below is still checked.
-                    findViewById(R.id.next).setVisibility(View.VISIBLE);
                     descriptor.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Revealed even if the sound fails, so the user is never stuck on this screen.
+                findViewById(R.id.next).setVisibility(View.VISIBLE);
                 switchCompat.setChecked(true);
             }
         }, 1000);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
-            checkDrawOverlayPermission();
+            if (hasOverlayPermission()) {
+                // Nothing to ask for, go straight to the next step.
+                isGranted = true;
+                startActivity();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                checkDrawOverlayPermission();
+            }
         }
     }
 
@@ -104,6 +111,33 @@
     }
 
     /**
+     * Whether this app may draw over other apps. Before Android M the permission is granted at
+     * install time, so it always counts as held there.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Keeps the user on this screen after a refusal, tells them why and replays the switch hint.
+     */
+    private void showPermissionDenied() {
+        isGranted = false;
+        Toast.makeText(this, "Please allow drawing over other apps to continue.", Toast.LENGTH_LONG).show();
+        View nextView = findViewById(R.id.next);
+        if (nextView instanceof Button) {
+            ((Button) nextView).setText("Try again");
+        }
+        switchCompat.setChecked(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchCompat.setChecked(true);
+            }
+        }, 1000);
+    }
+
+    /**
      * Opens the system screen for the "draw over other apps" permission.
      * Goes straight to the next step if that screen can't be opened.
      * */
@@ -122,13 +156,29 @@
      * */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         Log.v("TAG","OnActivity Result.");
         // Any other request code is ignored, and the user stays on this screen.
+        // The settings screen reports no choice in resultCode, so the permission is queried instead.
         if (requestCode == REQUEST_CODE) {
-            Intent i = new Intent(FirstActivity.this, SecondActivity.class);
-            startActivity(i);
-            finish();
-            overridePendingTransitionEnter();
+            if (hasOverlayPermission()) {
+                isGranted = true;
+                startActivity();
+            } else {
+                // Some versions report a fresh grant a moment late, so check once more first.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        if (hasOverlayPermission()) {
+                            isGranted = true;
+                            startActivity();
+                        } else {
+                            showPermissionDenied();
+                        }
+                    }
+                }, 500);
+            }
         }
     }
 }
